Once a batch holds 128 events, the input collector silently discards everything else until the game thread pulls. That includes the ACTION_UP or ACTION_CANCEL that ends a gesture. A widget that saw the press can then stay pressed forever, and nothing shows that any input was lost. A flood of moves or back presses should never push out the event that finishes a gesture. The game side should also be able to learn how many events were dropped from the batch it just pulled, so overflow can be noticed and handled.

Today every post method starts with the same guard: if `workEvents.length() >= MEX_EVENT`, it returns. The event is gone, and no trace is left. That is what the comment in `postTouchEvent` admits. A full batch also drops the ACTION_UP that would end a gesture. The UI thread sends a steady stream of ACTION_MOVE during a drag. If the game thread stalls long enough for 128 events to pile up, the final UP or CANCEL is the one that gets cut. Consumers such as the widget event handling and the focus attach and detach checks probably track state from DOWN to UP. A missing UP leaves that state hanging, and it is hard to diagnose because nothing records it.

There are two separate failures. The first is that the overflow discards the wrong events. The second is that it is invisible. I want to fix both, but without turning the class into a logger. A counter of dropped events is cheap and thread-safe under the existing lock, and the game thread can read it and decide what to do.

For the first failure, I keep the last slot of a batch for events that end a gesture. I compute the masked action with `e.getAction() & MotionEvent.ACTION_MASK`. ACTION_UP and ACTION_CANCEL may fill the batch up to `MEX_EVENT`. Every other touch action, and `postBackPressed`, stops one short at `MEX_EVENT - 1`. I considered overwriting the last stored event with the ending one when the batch is full. That would need random access into `RecycleBuffer`, which this class never uses. It would also quietly rewrite a move that the game might already be relying on. Reserving a slot only needs `length()` and `next()`, which the class already calls. I mask the action so that pointer index bits in the raw action cannot affect the check for an ending event. The stored action stays the raw `e.getAction()`, so consumers see exactly what they see today.

For visibility, every rejected event increments `droppedEvents` under the lock. `pullEvents` already marks the batch boundary, so it moves the count into `pulledDroppedEvents` and resets the working count. A new synchronized `droppedEventCount()` returns the count for the batch that the most recent pull handed out. It has to be public and named, because the game loop is the only place that can react. The number belongs to the same batch as the returned buffer, so it needs the same lifetime rules.

Here is an example. Suppose the working buffer already holds 127 ACTION_MOVE events. Under the present lines, a further MOVE is accepted as the 128th event because 127 < 128. The following ACTION_UP then hits 128 >= 128 and vanishes, and the pulled batch ends mid-drag. Under the new lines, that MOVE meets a limit of 127 and is dropped, and the count goes to 1. The UP meets a limit of 128 and is stored. The pull then returns 128 events ending in the UP, and `droppedEventCount()` returns 1. In a second case, a back press with 127 events queued is dropped and counted. Before, it was stored and would have blocked a later UP.

There are some edge cases. If two ending events arrive after the reservation is reached, only the first fits, and the second is counted as dropped. That is still better than losing both. A batch of pure moves now holds at most 127 events instead of 128, and the task accepts that visible change. The counters start at zero, so `droppedEventCount()` before any pull returns 0. The pull resets `droppedEvents` in the same critical section as the swap, so no drop can be charged to the wrong batch.

The class header states that at most 128 events are kept and that further events are dropped. It has to say instead that one slot is held for UP or CANCEL and that drops are counted and exposed. The comment in `postTouchEvent` about silently dropping the ACTION_UP is now false, so I replace it. No caller breaks: `pullEvents`, `postBackPressed` and `onTouchEvent` keep their signatures.

A test should fill the buffer with 127 moves and post one more MOVE and then an UP. It should pull and check that the length is 128, that the last event's action is ACTION_UP, and that `droppedEventCount()` is 1. A second pull should report 0.

@@ -3,8 +3,9 @@
  * through two swapped buffers. post calls record into workEvents under the lock; pullEvents swaps
  * the buffers, clears the new work buffer and returns the batch that has just been filled. Touch
  * coordinates are converted through the InputFilter into virtual-screen coordinates before they
- * are stored. At most 128 events are kept per batch, and any further events are dropped until the
- * next pull.
+ * are stored. At most 128 events are kept per batch. The last slot is held for ACTION_UP and
+ * ACTION_CANCEL so a gesture can still end in a full batch; any other event that does not fit is
+ * dropped, and the number dropped is reported for the batch through droppedEventCount.
  */
 package net.galrinia.commons.gl2d;
 
@@ -63,6 +64,9 @@
 	private RecycleBuffer<Event> preparedEvents;
 	// ポイント
 	private PointF point;
+	// Events rejected while filling workEvents, and the count for the batch handed out last.
+	private int droppedEvents;
+	private int pulledDroppedEvents;
 
 	/**
 	 * The filter is the ScreenAdjuster in GL2DActivity, so touch points end up in the same virtual
@@ -84,14 +88,28 @@
 		// The returned buffer is cleared and refilled by the pull after next, so callers must
 		// finish reading it before calling pullEvents again.
 		workEvents.clear();
+		// The drop count follows its batch, so a drop is never charged to the next one.
+		pulledDroppedEvents = droppedEvents;
+		droppedEvents = 0;
 		return preparedEvents;
+	}
+
+	/** Number of events dropped while the batch returned by the last pullEvents was being filled. */
+	public synchronized int droppedEventCount() {
+		return pulledDroppedEvents;
 	}
 
 	/** タッチイベントの登録 */
 	public synchronized void postTouchEvent(MotionEvent e) {
-		// A full batch silently drops the event instead of growing, which also drops the ACTION_UP
-		// that would end a gesture.
-		if (workEvents.length() >= MEX_EVENT) return;
+		// ACTION_UP and ACTION_CANCEL may use the last slot of a batch so a gesture that fills the
+		// batch with moves can still end; any other event is dropped and counted once it is full.
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		int limit = ending ? MEX_EVENT : MEX_EVENT - 1;
+		if (workEvents.length() >= limit) {
+			droppedEvents++;
+			return;
+		}
 
 		// 座標系を仮想スクリーンに変換してからイベントスタック
 		PointF pt = point;
@@ -108,7 +126,11 @@
 
 	/** BACKイベントの登録 */
 	public synchronized void postBackPressed() {
-		if (workEvents.length() >= MEX_EVENT) return;
+		// The last slot stays free for an event that ends a touch gesture.
+		if (workEvents.length() >= MEX_EVENT - 1) {
+			droppedEvents++;
+			return;
+		}
 
 		// スタックイベント
 		Event event = workEvents.next();
